Any runtime exception thrown by a Java implementation passed to ITfPropertyStore.create takes down the whole process. This happens because the foreign linker treats an exception leaving an upcall as fatal. A simple slip, such as writing past the 24-byte value buffer in GetData, therefore crashes the host instead of failing one call. Native callers already expect failures to come back as an HRESULT.

Wanted: exceptions from QueryInterface and the property store methods are reported to the native caller as E_FAIL. Interface out pointers are left NULL on failure, as COM requires. The reference-counting methods keep their current behaviour.

The upcall side of this binding is the $UPCALL class. Each of its methods takes the native thisObject, drops it, and forwards straight to the Java implementation it was built with. For example, GetData is just `return javaObject.GetData(pvarValue);`. The class comment already states the consequence: an exception escaping an upcall is not turned into an HRESULT, and the foreign linker treats it as fatal to the process. So the only error channel a Java implementation has is its int return value. Anything it throws, deliberately or by accident, ends the process.

That is a sharp edge in this interface in particular. Several slots hand the implementation bounded segments and expect it to write into them. GetData receives pvarValue sized to 24 bytes through ADDRESS$STRUCT_24_8, and GetType and GetPropertyRangeCreator receive 16-byte GUID targets. The existing comment on GetData even advertises that a write beyond 24 bytes "throws in Java instead of touching native memory". That is true, but today the throw is immediately followed by process termination. A bounds check that converts memory corruption into a guaranteed crash is only half the benefit. It should convert it into a failed call.

COM already has a vocabulary for this. Every method in slots 3 to 11 and QueryInterface returns an HRESULT, and E_FAIL (0x80004005) is the generic failure code every caller must cope with. So the plan is that each of those $UPCALL methods wraps its forward in a try and catches RuntimeException. It then returns E_FAIL. The constant lives in $UPCALL as a private static final int written as the hex literal 0x80004005. Java accepts that literal as an int, and its value is -2147467259, which is exactly the bit pattern native code compares against.

I catch RuntimeException and not Throwable. The Java interface methods declare no checked exceptions, so what can realistically escape is RuntimeException or Error. Errors such as OutOfMemoryError or StackOverflowError mean the JVM itself is in trouble. Quietly answering E_FAIL and letting the native host keep calling into a broken runtime is worse than the current behaviour, so those still propagate and remain fatal.

AddRef and Release are deliberately left alone. Their int is a reference count, not an HRESULT. No value of it signals failure: returning 0x80004005 from Release would just be a strange count, and returning 0 could mislead a caller that inspects it. Rather than invent a meaning, I keep them as they are and say so in the $UPCALL comment and in the create javadoc. Those are the two places a reader would look.

Out pointers need care on failure. COM requires QueryInterface to set *ppvObject to NULL whenever it fails. The same convention holds for the interface out parameters of Divide (ppPropStore) and Clone (pPropStore). If an implementation wrote a pointer and then threw, returning E_FAIL with a stale pointer in place would invite a caller to Release something it never owned. So on the failure path these three methods clear the pointed-to slot. All three parameters arrive through ADDRESS$ADDRESS descriptors, so the segments are sized to one pointer, and writing MemorySegment.NULL at offset 0 with the ADDRESS layout fits. I put this in a small static helper in $UPCALL, clearOutPointer. It only writes when the segment's address is non-zero, because a caller passing a null out pointer must not turn the failure path into a second exception that would again be fatal.

Clearing a pointer the implementation already AddRef'd leaks that reference. I accept that. A leaked reference after an implementation bug is recoverable; a crash is not. The alternative would be to Release through the written pointer, which means trusting half-finished state from code that just failed.

The other out parameters keep whatever the implementation left in them. These are the GUIDs of GetType and GetPropertyRangeCreator, the DWORD of GetDataType, the VARIANT of GetData, the BOOLs of OnTextUpdated and Shrink, and the byte count of Serialize. These are plain data, not interface pointers, and a caller that sees a failing HRESULT must not read them anyway. Zeroing them would add code without giving the caller anything it may rely on.

I also considered putting the try/catch around the bound handles in create. This would use MethodHandles.catchException with a fallback that returns a constant. It would avoid touching each $UPCALL method, but it has two problems. It cannot express the per-slot out-pointer clearing. It would also need a separate fallback handle per descriptor shape, because the fallback must match each slot's parameter list. Doing it in the adapter methods keeps each slot's failure behaviour readable next to the call. It also leaves the findVirtual lookups in $UPCALL_IMPL unchanged. The method signatures do not change, so their toMethodType matching still holds. The new static helper is private and never looked up.

Consider two inputs. Say a GetData implementation writes a 32-byte value into pvarValue. Today the write at offset 24 throws IndexOutOfBoundsException inside the upcall and the process terminates. With the change, the upcall catches it and the native caller gets 0x80004005 (-2147467259) back from slot 5. Now say a QueryInterface implementation throws IllegalStateException after writing an interface pointer into ppvObject. Today the process ends. Afterwards, the eight bytes at ppvObject read as zero and slot 0 returns E_FAIL.

Successful calls are untouched. The try block returns exactly what the Java method returned, so an implementation returning S_OK (0) or any failing HRESULT of its own sees it passed through as before. The downcall side in $DOWNCALL is not involved. It already wraps any Throwable from invokeExact in a RuntimeException, and a failing HRESULT arrives there as an ordinary int.

Several comments become false and have to change with the behaviour. The $UPCALL class comment says exceptions are fatal. The GetData comment says out-of-range writes throw, which stays true but now needs the second half about E_FAIL. The file's header comment describes what create returns and should mention the new failure contract. The create javadoc is the user-facing place where an implementer learns what happens to their exceptions, so it gets a short paragraph naming E_FAIL, the three out pointers, and the AddRef/Release exception.

A test should pin down a few things, and it can do all of them without native code. Create an object with an implementation that throws from GetData, wrap the returned segment, and call GetData through the downcall path with a 24-byte buffer. The call should return 0x80004005 and the JVM should survive. A second case throws from Clone after writing a non-null pointer into its argument; afterwards the out slot should read MemorySegment.NULL and the result should be E_FAIL. A third checks that a null out pointer passed to Divide still yields E_FAIL rather than an exception. Finally, a well-behaved implementation returning 0 should still return 0 through every slot, so the success path is proven unchanged.

@@ -4,9 +4,10 @@
  * methods read a function pointer from vtable slots 3 to 11 and call it through a cached downcall
  * handle, passing the object itself as the first argument. create goes the other way: it builds a
  * 12-slot vtable of upcall stubs that forward through $UPCALL to a Java implementation, and
- * returns a one-pointer object that native code can call. Layouts, descriptors and the GUID are
- * shared static state, and the slot order 0 to 11 ties descriptors, handles and vtable entries
- * together.
+ * returns a one-pointer object that native code can call. A runtime exception thrown by the Java
+ * implementation of any slot except AddRef and Release reaches native code as E_FAIL rather than
+ * ending the process. Layouts, descriptors and the GUID are shared static state, and the slot
+ * order 0 to 11 ties descriptors, handles and vtable entries together.
  */
 package tech.dalderen.msctf.windows.win32.ui.textservices;
 
@@ -161,6 +162,12 @@
     /**
      * Creates an upcall stub for passed Java object. The Java object needs to implement the
      * {@code ITfPropertyStore} interface.
+     * <p>
+     * A {@link RuntimeException} thrown by {@code QueryInterface} or by any method of this interface
+     * is caught and reported to the native caller as {@code E_FAIL} ({@code 0x80004005}). For
+     * {@code QueryInterface}, {@code Divide} and {@code Clone} the interface out pointer is also set
+     * to {@code NULL}. Exceptions from {@code AddRef} and {@code Release} are not caught, because
+     * they return a reference count rather than an HRESULT.
      */
     static MemorySegment create(ITfPropertyStore obj, Arena arena) {
         // One adapter wraps obj for all twelve stubs, so every native call on the returned object
@@ -503,10 +510,17 @@
      * first and drops it, because the bound instance already identifies the target. Each signature
      * must match its descriptor's toMethodType exactly, or findVirtual fails when $UPCALL_IMPL is
      * initialised. The int a Java method returns goes back to native code unchanged as the
-     * HRESULT. An exception escaping an upcall is not turned into an HRESULT, and the foreign
-     * linker treats it as fatal to the process.
+     * HRESULT. A RuntimeException escaping QueryInterface or any slot from 3 to 11 is caught and
+     * answered with E_FAIL, because the foreign linker treats an exception leaving an upcall as
+     * fatal to the process. AddRef and Release still let exceptions through: their int is a
+     * reference count, and no value of it can signal failure.
      */
     class $UPCALL {
+
+        /**
+         * The generic COM failure code, returned when the Java implementation throws.
+         */
+        private static final int E_FAIL = 0x80004005;
 
         private final ITfPropertyStore javaObject;
 
@@ -515,11 +529,27 @@
         }
 
         /**
+         * Sets an interface out pointer to NULL after a failed call, as COM requires. The segment
+         * is sized to one pointer by its ADDRESS$ADDRESS descriptor; a NULL out pointer from the
+         * caller is left alone so the failure path cannot throw again.
+         */
+        private static void clearOutPointer(MemorySegment pp) {
+            if (pp.address() != 0L) {
+                pp.set(ADDRESS, 0, MemorySegment.NULL);
+            }
+        }
+
+        /**
          * riid arrives as a segment sized 16 bytes because of its STRUCT_16_4 target layout in
          * descriptors[0].
          */
         int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-            return javaObject.QueryInterface(riid, ppvObject);
+            try {
+                return javaObject.QueryInterface(riid, ppvObject);
+            } catch (RuntimeException ex) {
+                clearOutPointer(ppvObject);
+                return E_FAIL;
+            }
         }
 
         int AddRef(MemorySegment thisObject) {
@@ -535,46 +565,84 @@
          * directly.
          */
         int GetType(MemorySegment thisObject, MemorySegment pguid) {
-            return javaObject.GetType(pguid);
+            try {
+                return javaObject.GetType(pguid);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         int GetDataType(MemorySegment thisObject, MemorySegment pdwReserved) {
-            return javaObject.GetDataType(pdwReserved);
+            try {
+                return javaObject.GetDataType(pdwReserved);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         /**
          * pvarValue arrives sized to 24 bytes by its descriptor, so writes beyond that throw in
-         * Java instead of touching native memory.
+         * Java instead of touching native memory, and the caller receives E_FAIL.
          */
         int GetData(MemorySegment thisObject, MemorySegment pvarValue) {
-            return javaObject.GetData(pvarValue);
+            try {
+                return javaObject.GetData(pvarValue);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         /**
          * pfAccept arrives with an unbounded size, while pRangeNew is sized to one pointer.
          */
         int OnTextUpdated(MemorySegment thisObject, int dwFlags, MemorySegment pRangeNew, MemorySegment pfAccept) {
-            return javaObject.OnTextUpdated(dwFlags, pRangeNew, pfAccept);
+            try {
+                return javaObject.OnTextUpdated(dwFlags, pRangeNew, pfAccept);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         int Shrink(MemorySegment thisObject, MemorySegment pRangeNew, MemorySegment pfFree) {
-            return javaObject.Shrink(pRangeNew, pfFree);
+            try {
+                return javaObject.Shrink(pRangeNew, pfFree);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         int Divide(MemorySegment thisObject, MemorySegment pRangeThis, MemorySegment pRangeNew, MemorySegment ppPropStore) {
-            return javaObject.Divide(pRangeThis, pRangeNew, ppPropStore);
+            try {
+                return javaObject.Divide(pRangeThis, pRangeNew, ppPropStore);
+            } catch (RuntimeException ex) {
+                clearOutPointer(ppPropStore);
+                return E_FAIL;
+            }
         }
 
         int Clone(MemorySegment thisObject, MemorySegment pPropStore) {
-            return javaObject.Clone(pPropStore);
+            try {
+                return javaObject.Clone(pPropStore);
+            } catch (RuntimeException ex) {
+                clearOutPointer(pPropStore);
+                return E_FAIL;
+            }
         }
 
         int GetPropertyRangeCreator(MemorySegment thisObject, MemorySegment pclsid) {
-            return javaObject.GetPropertyRangeCreator(pclsid);
+            try {
+                return javaObject.GetPropertyRangeCreator(pclsid);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
         int Serialize(MemorySegment thisObject, MemorySegment pStream, MemorySegment pcb) {
-            return javaObject.Serialize(pStream, pcb);
+            try {
+                return javaObject.Serialize(pStream, pcb);
+            } catch (RuntimeException ex) {
+                return E_FAIL;
+            }
         }
 
     }
